The registration screen trims the two password fields before handing them to the presenter, the same way it trims the phone number and SMS code. A password is a secret the user chooses character by character, so a space at either end is part of it. Today that space is silently dropped. The account ends up with a password other than the one typed. A confirmation that differs from the password only by such a space also passes as a match. The passwords should reach the presenter exactly as typed. The phone number and SMS code should stay trimmed.

The register click listener reads every field with getText().toString().trim() and passes the results to mRegisterPresenter.register, together with the constant true and the agreement box's checked state. The comment above that call says so directly: every text field is trimmed before sending. For the phone number and the SMS code this is right. Spaces around them carry no meaning, and a stray space from pasting or from the keyboard would otherwise make a valid number or code look wrong.

For mMetPassword and mMetConfirmPassword the same treatment is a bug. Trimming changes the value the user deliberately entered before anything can check it. Two things go wrong.

First, the stored password differs from the typed one. Take the password " pass1" with a leading space, typed identically in both fields. Today the presenter receives "pass1" twice and the account is created with "pass1". The user believes their password starts with a space.

Second, the match check is weakened. Take "abc123 " in the password field and "abc123" in the confirmation. Today both become "abc123". The presenter's comparison, which is probably a plain equality check, sees a match, even though the user typed two different strings. The confirmation field exists precisely to catch that kind of slip.

With the change, the first example sends " pass1" twice and the account gets exactly that. The second sends "abc123 " and "abc123". The presenter should then report a mismatch through formValidation, which closes the progress dialog and shows the message on the snackbar as it already does. The phone number and SMS code behave exactly as before in both examples.

I will not stop trimming everywhere. The phone number feeds both getCaptchaOfRegister and register, and the SMS code is compared by the server. Dropping the trim there would turn harmless edge spaces into failures. The difference is purely about what the field means. So I am adding two small private helpers that state it. trimmedText returns the field's text with spaces at both ends removed. rawText returns the text exactly as typed. trimmedText is built on rawText so both read the field the same way, through getText().toString(), as the current code does.

The captcha request switches to trimmedText(mMetAccount). This gives the same value as today and keeps the phone number read in one way in both listeners.

In the register listener I read the four values into local variables before the call. This keeps the long argument list readable and makes it obvious which values are trimmed and which are not. The order of arguments to register stays the same: account, captcha, true, password, confirmation, agreement. The call still happens right after showProgressDialog, and both callbacks are untouched. The comment above the call currently claims every field is trimmed, which would become false. I am rewriting it to explain the split and why the passwords are left alone. It keeps the note about the constant third argument and the agreement box. The class Javadoc gets one sentence stating the same rule, so a reader of the class summary knows the passwords go out as typed.

There are edge cases to consider. A password made only of spaces used to arrive as an empty string, which the presenter's emptiness check surely rejects. Now it arrives as spaces. Whether the presenter rejects that depends on how it checks for empty input, and that still has to be checked. If it uses a trimmed or blank test, it still reports the field as missing. If it only tests length, the password length rule probably applies instead.

The login side matters too. The password login probably sends the password as typed. If it turned out to trim as well, an account registered with edge spaces could not log in, and the two sides would have to agree. That needs confirming before the change ships. Existing accounts are unaffected, because they were all registered with trimmed passwords and contain no edge spaces to lose.

Nothing a caller sees changes. Other screens open this activity with goToActivity(RegisterActivity.class) and keep doing so. The "mobileNo" extra is still trimmed in initView. The presenter keeps its signature. The toolbar, countdown and finish-on-success behaviour stay exactly as they are.

A test should enter a password with a trailing space and the same password without it in the confirmation, then assert that the presenter receives two different strings. A second case should enter " pass1" in both fields and assert that " pass1" arrives unchanged. A third should enter a phone number and SMS code with surrounding spaces and assert that both captcha and register receive them trimmed, exactly as today.

@@ -31,7 +31,8 @@
 /**
  * 注册: phone, SMS code, password twice and the agreement. The "mobileNo" extra (from the SMS
  * login of an unknown number) fills the phone in. On success the screen closes and the user logs
- * in with the new account.
+ * in with the new account. The phone number and SMS code are trimmed; the two passwords are sent
+ * exactly as typed.
  */
 public class RegisterActivity extends ChargeAppCompatActivity implements IRegisterView {
 
@@ -99,7 +100,7 @@
             public void onClick(View v) {
                 // The dialog opens before the request and is closed in both callbacks below.
                 showProgressDialog();
-                mRegisterPresenter.getCaptchaOfRegister(mMetAccount.getText().toString().trim(), new ICallBack<String, String>() {
+                mRegisterPresenter.getCaptchaOfRegister(trimmedText(mMetAccount), new ICallBack<String, String>() {
                     @Override
                     public void onSuccess(String msg) {
                         dismissProgressDialog();
@@ -122,10 +123,17 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                // Every text field is trimmed before sending; the third argument is the constant
-                // true, and the agreement box goes in as its checked state.
-                mRegisterPresenter.register(mMetAccount.getText().toString().trim(), mMetCaptcha.getText().toString().trim(), true,
-                        mMetPassword.getText().toString().trim(), mMetConfirmPassword.getText().toString().trim(), mCbAgree.isChecked(),
+                // The phone number and the SMS code are trimmed, since spaces around them carry no
+                // meaning. The two passwords are sent exactly as typed: a space at either end is
+                // part of the secret the user chose, and trimming it would silently store a
+                // different password and let a confirmation that differs only by such a space
+                // pass as a match. The third argument is the constant true, and the agreement box
+                // goes in as its checked state.
+                String account = trimmedText(mMetAccount);
+                String captcha = trimmedText(mMetCaptcha);
+                String password = rawText(mMetPassword);
+                String confirmPassword = rawText(mMetConfirmPassword);
+                mRegisterPresenter.register(account, captcha, true, password, confirmPassword, mCbAgree.isChecked(),
                         new ICallBack<String, String>() {
                             @Override
                             public void onSuccess(String msg) {
@@ -150,6 +158,21 @@
     public void loadData() {
     }
 
+    /**
+     * Text of a field with spaces at both ends removed, for values where such spaces mean
+     * nothing (phone number, SMS code).
+     */
+    private String trimmedText(MaterialEditText field) {
+        return rawText(field).trim();
+    }
+
+    /**
+     * Text of a field exactly as typed, for the passwords, where every character counts.
+     */
+    private String rawText(MaterialEditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void formValidation(FormEnum formEnum, String message) {
         // validation stops the request before it is sent, so the dialog is closed here
